The audit manager editor spells out the names of its three pages, its shared model and its repost control as separate string literals in several places. These are the page registration and startup, the help-topic chain run on every page switch, the left menu and the repost control name. A comment even warns that two copies must match.

Adding or renaming a page means touching every one of those spots. Missing one silently leaves a page without help or out of the menu. I want each name, and each page's help topic, defined once. The editor must behave exactly as it does now.

Today the editor repeats the same identifying strings in several places. The model name "AuditManager" is assigned to m_strModelName and then fetched again with its own literal in GetModel. The repost control name "AuditManagerRepost" is written in GetRepostControlName and again in the RegisterControl call. A comment in GetRepostControlName exists only to remind readers that those two copies, and the name AuditManagerRepostControl reports for itself, must agree. The three page names appear in three places: the SetCurrentPage help-topic chain, the startup SetCurrentPage("AuditManager") call, and the three AddLinkToSubMenu calls.

The help-topic logic in SetCurrentPage is the most awkward of these. It is a nested if/else ladder with inconsistent indentation. Each branch compares the page name against a literal and sets one hard-coded topic. To add a fourth page, a maintainer must extend that ladder one level deeper. They must also remember to add a menu link in Init with the same spelling. Nothing ties the two together. A typo in either place makes the menu link point nowhere, or leaves the page without a help topic, and neither fails loudly.

What I want is one table that pairs each page name with its help topic, kept in menu order. Both the page switch and the menu builder should read from it. Next to it go named constants for the model name, the repost control name, the individual page names and the startup page. The rest of the class then refers to those constants instead of retyping literals.

For the table, I am choosing a small private static nested class holding a page name and a help topic, plus a static final array of instances. A map would give a lookup by name. But the menu needs the pages in a fixed order, and a plain array keeps that order without pulling in an ordered map and a new import. With three entries, a linear scan costs nothing. The nested class stays private, so nothing outside the editor gains a new type to depend on.

The code suggests another option: put the display-page objects themselves into the table, so that RegisterPage could also be driven from it. I am not doing that. The DPs are created with new in Init, per editor instance. A static table of page objects would share one instance across every editor the factory Create produces. A table of constructors would need reflection or a factory object for each page, neither of which this codebase uses here. So the three RegisterPage calls stay as they are. I add a comment that each DP's name must match its table entry. Each DP probably reports its own name through GetName, and that still has to be checked against the constants.

The page switch becomes short. super.SetCurrentPage(page) still runs first, exactly as before. Then a private static helper looks up the help topic for page.GetName(). SetHelpTopic is called only when the helper returns a non-null topic. That keeps the documented behaviour that a page outside the known set leaves the previous help topic alone.

The helper calls equals on the table's page name rather than on the argument. So a null page name simply matches nothing, just as calling equals on the literal did before. All table entries are non-null constants, so the receiver of equals is never null.

Two examples make the equivalence concrete. For a page named "AuditQueryCentral", the old ladder fails the first comparison, takes the else, matches the second and sets "PT_AuditManager_CreateAuditQuery". The new lookup skips the first entry, matches the second and returns the same topic, so SetHelpTopic gets the same string. For a page named "SomethingElse", or for a null name, the old ladder falls through all three tests and sets nothing. The new helper returns null and the guard skips the call, so the prior topic stays in both cases.

In Init, m_strModelName takes STR_MODEL_NAME before super.Init(), keeping the existing ordering comment true. GetModel then uses the same constant, so the model registered by name and the model fetched are guaranteed to be the same name. RegisterControl uses STR_REPOST_CONTROL_NAME, and GetRepostControlName returns that same constant. The warning comment can therefore shrink to a pointer at the constant. The constant's own javadoc keeps the note that AuditManagerRepostControl must report the same name, since that class lives elsewhere and cannot use a private constant. The value "AuditManagerRepost" itself is unchanged, so whatever the base editor or the control does with it keeps working.

The startup call becomes SetCurrentPage(STR_STARTUP_PAGE). That constant is defined as the main page name, so the editor still opens on "AuditManager". I keep a separate constant rather than reading PAGES[0]. The first menu entry and the start page happen to coincide today, but they are different decisions, and tying them together would surprise whoever reorders the menu.

The menu builder loops over PAGES and adds one link per entry to the single sub menu created from message 1615. The table lists the main page, then the query central page, then the query result page. That is the same order as the three current AddLinkToSubMenu calls, so the menu looks identical. The comment above the links changes from naming "all three pages" to saying the table order decides.

Nothing public changes. STR_MVC_CLASS_NAME, GetName, GetEditorTitle, CheckBasicAccess and the tips block are untouched. All new members are private. The model name, control name, page names and help-topic strings keep their exact values, so no stored setting or help lookup shifts. The file header's description, that each page switch picks a help topic by page name, stays true.

Edge cases are few. The table must not contain a null page name, which the constants prevent. If a page were listed twice, the first entry would win, which matches how the old ladder stopped at its first match. A duplicate would also add two menu links, so entries should stay unique.

A test should pin down the mapping itself. Switching to each of the three pages should yield "PT_AuditManager_MainSettings", "PT_AuditManager_CreateAuditQuery" and "PT_AuditManager_RunQuery" respectively. Switching to an unknown page, or to one whose GetName returns null, should leave the previously set topic in place. The test should also check that the editor starts on "AuditManager", that the sub menu holds exactly those three links in that order, and that GetRepostControlName still returns "AuditManagerRepost".

@@ -30,6 +30,57 @@
 	 */
 	private static final String sClassName = "com.lansadex.portalpages.admin.serversettings.auditmanager.AuditManagerEditorAS"; 
 	
+	/**
+	 * Name under which the shared model is stored and fetched. Every page, view and the repost
+	 * control of this editor are registered against this one model.
+	 */
+	private static final String STR_MODEL_NAME = "AuditManager";
+	
+	/**
+	 * Name of the repost control. It is registered in Init and returned by GetRepostControlName,
+	 * and must match the name AuditManagerRepostControl reports for itself.
+	 */
+	private static final String STR_REPOST_CONTROL_NAME = "AuditManagerRepost";
+	
+	/**
+	 * Names of the display pages of this editor.
+	 */
+	private static final String STR_PAGE_AUDIT_MANAGER = "AuditManager";
+	private static final String STR_PAGE_AUDIT_QUERY_CENTRAL = "AuditQueryCentral";
+	private static final String STR_PAGE_AUDIT_QUERY_RESULT = "AuditQueryResult";
+	
+	/**
+	 * Page shown when the editor starts.
+	 */
+	private static final String STR_STARTUP_PAGE = STR_PAGE_AUDIT_MANAGER;
+	
+	/**
+	 * Describes one page of the editor: its name and the help topic chosen when it becomes the
+	 * current page.
+	 */
+	private static final class AuditPageInfo
+	{
+		private final String m_strPageName;
+		private final String m_strHelpTopic;
+		
+		AuditPageInfo(String strPageName, String strHelpTopic)
+		{
+			m_strPageName = strPageName;
+			m_strHelpTopic = strHelpTopic;
+		}
+	}
+	
+	/**
+	 * The pages of this editor, in the order they appear in the left menu. This table is the only
+	 * place that pairs a page with its help topic; page names must be non-null and unique.
+	 */
+	private static final AuditPageInfo[] PAGES = 
+	{
+		new AuditPageInfo(STR_PAGE_AUDIT_MANAGER, "PT_AuditManager_MainSettings"),
+		new AuditPageInfo(STR_PAGE_AUDIT_QUERY_CENTRAL, "PT_AuditManager_CreateAuditQuery"),
+		new AuditPageInfo(STR_PAGE_AUDIT_QUERY_RESULT, "PT_AuditManager_RunQuery")
+	};
+	
 	@Override
 	public Object Create() 
 	{
@@ -52,9 +103,8 @@
 	@Override
 	public String GetRepostControlName()
 	{
-		// Must match the control name registered in Init and the name AuditManagerRepostControl
-		// reports for itself.
-		return "AuditManagerRepost";
+		// Same constant as the control registered in Init; see STR_REPOST_CONTROL_NAME.
+		return STR_REPOST_CONTROL_NAME;
 	}
 	
 	@Override
@@ -63,30 +113,30 @@
 	    // The base page switch runs first, and only then is a help topic chosen.
 	    super.SetCurrentPage(page);
 
-		//set the help topic
-		String sPageName = page.GetName();
-		// Calling equals on the literal tolerates a null page name; pages other than the three
-		// named keep whatever help topic was set before.
-		if ("AuditManager".equals(sPageName)) 
-		{
-			this.SetHelpTopic("PT_AuditManager_MainSettings");
-		} 
-		else
-		{
-		if("AuditQueryCentral".equals(sPageName))
-		{	            
-	        this.SetHelpTopic("PT_AuditManager_CreateAuditQuery");
-	    }
-		else
-		{
-	        if("AuditQueryResult".equals(sPageName))
-			{	            
-		        this.SetHelpTopic("PT_AuditManager_RunQuery");
-		    }
-	            
-	            }
-	    }
-	 }
+		//set the help topic; pages not in the table keep whatever help topic was set before
+		String sHelpTopic = GetHelpTopicForPage(page.GetName());
+		if (sHelpTopic != null)
+		{
+			this.SetHelpTopic(sHelpTopic);
+		}
+	}
+	
+	/**
+	 * Returns the help topic of the named page, or null when the page is not one of this editor's
+	 * pages. A null page name matches nothing.
+	 */
+	private static String GetHelpTopicForPage(String sPageName)
+	{
+		for (AuditPageInfo info : PAGES)
+		{
+			// Calling equals on the table entry tolerates a null page name.
+			if (info.m_strPageName.equals(sPageName))
+			{
+				return info.m_strHelpTopic;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean CheckBasicAccess(String strPage, String strControl, boolean bSameSpace)
@@ -117,7 +167,7 @@
 		/**
 		 * This actually stores this model by name; if configurable, would need to pass a param.
 		 */
-		m_strModelName = "AuditManager";			
+		m_strModelName = STR_MODEL_NAME;
 		// The model name is assigned before calling the base Init, so any use of m_strModelName
 		// during base setup sees this value.
 		super.Init();
@@ -125,11 +175,11 @@
     	//***************************************************************************************
 		// Register main Audit Manager model
 		//***************************************************************************************
-        IModel myModel = GetModel("AuditManager");
+        IModel myModel = GetModel(STR_MODEL_NAME);
 		// Every page, view and the repost control registered here share the single AuditManager
-		// model fetched just above.
+		// model fetched just above. Each registered page's name must match its entry in PAGES.
 		RegisterPage(new AuditManagerDP());
-		RegisterControl("AuditManagerRepost", myModel);
+		RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
 		RegisterView("MessageTypesView", myModel);
 		RegisterView("ArchivingAgentView", myModel);
 		RegisterView("MessageDeleteView", myModel);
@@ -145,14 +195,15 @@
 		//*********************************************************************************
 		// here you can chose what page will be displayed at the startup
 		//*********************************************************************************
-		this.SetCurrentPage("AuditManager");
+		this.SetCurrentPage(STR_STARTUP_PAGE);
 		
 		// build the left menu bar for this application
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1615,"ptmsgs_portaladminmsgs"));
-    	// All three pages go into the one sub menu, in this order.
-    	m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "AuditManager");
-    	m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "AuditQueryCentral");
-    	m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "AuditQueryResult");
+    	// Every page of the table goes into the one sub menu, in table order.
+    	for (AuditPageInfo info : PAGES)
+    	{
+    		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, info.m_strPageName);
+    	}
 
     	//add the tips.
     	TipsModel tm = (TipsModel)GetModel("TipsModel");
